The link pool only ever grows. After one burst of traffic it can sit at its maximum for the rest of its life, even if a single object is in use from then on, and it also keeps references to objects it has already handed out. We want a pool in regular use to give back objects that stay idle, by default, without dropping below its initial size or hurting callers whose load really varies. Its current size may therefore fall after a recycle. Whoever creates a pool should be able to choose how often this happens, or turn it off.

The pool is a stack over an array that is allocated in full at construction, with one slot more than the requested maximum. Objects handed to recycle are reset and pushed, get pops the top one, and an object that does not go into the array is passed to MemorySupport.release. That last branch is the only point in recycling where anything is given back. Whatever has made it into the array stays there until somebody asks for it.

This makes the size of the pool a record of its worst moment. With the default maximum of 100, 25 objects exist up front, and a burst can leave 101 in the array. If the load afterwards never needs more than one object at a time, get and recycle trade the same top element back and forth while the other hundred are never touched again.

There is a smaller leak of the same sort in get. It reads cache[lastElementIndex--] and leaves the slot as it was, so the array still points at an object that now belongs to the caller. If the caller drops that object instead of recycling it, it stays reachable until another push overwrites the slot. If the pool is to let go of what it does not need, that slot has to be cleared too.

The stack order gives me an exact measure of idleness almost for free. If I remember the smallest size the pool reaches over a stretch of use, then that many objects at the bottom were not handed out once in that stretch. I need no timestamps and no per-object bookkeeping, just one integer updated in get. Only get has to update it, because recycling can never make the pool smaller than the minimum already seen.

The stretch has to be measured in something. A clock would bring time into a class that otherwise has no notion of it, and would make behaviour hard to pin down in a test. Counting recycle calls is deterministic and costs one increment. The drawback is that a pool with no traffic at all never reaches its next check and so keeps what it has. I accept that, since the need is about pools in regular use, and a background thread is out of the question for a class that says it does not support multithreaded access.

At each check I take the surplus as the smaller of two values: the lowest size seen, and the distance between the current size and the initial size. Then I release half of it, rounded up. Releasing everything at once would be simpler, but one quiet stretch between two bursts would empty the pool and the next burst would pay for every object again. Halving reacts within a few checks and forgives a single lull. Rounding up matters because otherwise a surplus of one would never go away.

I release from the bottom of the array and shift the remainder down, instead of popping from the top. Popping would be shorter, but it would throw away the object that has just been recycled and keep the ones nobody has used. Taking the bottom ones releases exactly the objects found idle and keeps the promise in get that the most recently recycled object is handed out first. The shift costs at most one pass over the array per check, which is negligible over a default stretch of 1000 recycles. The slots freed at the end are set to null so the move leaves no stale references.

For the default case, suppose 101 objects are pooled and each stretch uses one at a time. Under the present lines the pool holds 101 after every recycle, indefinitely. Under the new ones the first such check sees a lowest size of 100 and a distance of 76 to the initial 25, so it releases 38 and leaves 63. The following checks leave 44, 34, 29, 27, 26 and finally 25, where the distance is zero and nothing more is released.

A small pool is easier to follow in a test: initial size 0, maximum 7, a check every 4 recycles. Eight gets create eight objects, and recycling all eight leaves 8 in the pool today. With the new behaviour the fourth recycle finds a lowest size of 0 and releases nothing, and the eighth finds a lowest size of 4, releases 2 and leaves 6. Three rounds of four get and recycle pairs then bring it to 3, 2 and 1. After that each stretch touches size 0, so the last object stays.

The existing constructors keep their signatures and pick up the default interval, so current callers benefit without being touched. What they can notice is that the current size may go down after a recycle, and that a later burst may create some objects anew. A further constructor takes the interval, and zero or a negative value switches the check off, which leaves the pool retaining objects as it does now. I do not shrink the array itself: it is a fixed run of references, while the pooled objects are probably the heavier part, and its length also carries the capacity.

The odd inputs work out without special handling. An initial size of zero or less gives no real floor, but the surplus never exceeds the lowest size seen, which never exceeds the current size, so the pool cannot go negative. A pool that is below its initial size yields a surplus of zero or less, and the release step is skipped. The check also runs after a recycle that released its object because the pool was full, since that is precisely the state in which a surplus is likely.

Tests should pin down the small sequence above, including the sizes after each check, and that a load which empties the pool in every stretch never loses an object. They should also confirm that the size stops at the initial value, that an interval of zero leaves the size at 8 in the same scenario, and that a get straight after a check that released something returns the object just recycled. The last one guards the shift, where an off-by-one would most easily hide.

@@ -7,6 +7,9 @@
  * represents a pool that can be used to recycle objects.
  * <p>
  * This pool does not support multithreaded access. At all.
+ * <p>
+ * Objects that stay idle while the pool is in use are released step by step,
+ * until the pool is back at its initial size.
  */
 public class AbstractMessageQueueLinkPool implements Deleter<AbstractMessageQueueLink> {
 	/**
@@ -14,9 +17,29 @@
 	 */
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
+	/**
+	 * Number of recycle calls between two checks for idle objects.
+	 */
+	private static final int DEFAULT_TRIM_INTERVAL = 1000;
+
 	private int lastElementIndex = -1;
 
 	private AbstractMessageQueueLink cache[];
+
+	/**
+	 * Idle objects are only released while the pool is larger than this.
+	 */
+	private final int minPoolSize;
+
+	private final int trimInterval;
+
+	private int recyclesSinceTrim = 0;
+
+	/**
+	 * Smallest pool size since the last check. As the cache is a stack, this many
+	 * objects at its bottom have not been handed out since then.
+	 */
+	private int lowestPoolSize;
 
 	/**
 	 * constructor that creates a pool with the default maximum pool size.
@@ -43,12 +66,30 @@
 	 * @param maxPoolSize the maximum number of elements this pool keeps
 	 */
 	public AbstractMessageQueueLinkPool(int initialPoolSize, int maxPoolSize) {
+		this(initialPoolSize, maxPoolSize, DEFAULT_TRIM_INTERVAL);
+	}
+
+	/**
+	 * constructor that additionally allows programmer to specify how often
+	 * this pool looks for idle objects and releases some of them.
+	 * @param initialPoolSize initial number of elements in this pool, releasing
+	 * idle objects never takes the pool below this size
+	 * @param maxPoolSize the maximum number of elements this pool keeps
+	 * @param trimInterval number of recycle calls between two checks for idle
+	 * objects, zero or less to never release them
+	 */
+	public AbstractMessageQueueLinkPool(int initialPoolSize, int maxPoolSize, int trimInterval) {
+		this.minPoolSize = initialPoolSize;
+		this.trimInterval = trimInterval;
+
 		// One slot more than the maximum, so up to maxPoolSize + 1 objects can be held.
 		cache = new AbstractMessageQueueLink[maxPoolSize + 1];
 
 		for(int i = 0; i < initialPoolSize; i++) {
 			cache[++lastElementIndex] = newObject();
 		}
+
+		lowestPoolSize = getCurrentPoolSize();
 	}
 
 	private void destructor() {
@@ -70,7 +111,10 @@
 		AbstractMessageQueueLink temp;
 		if (lastElementIndex >= 0) {
 			// Stack order: the most recently recycled object is handed out first.
-			temp = cache[lastElementIndex--];
+			temp = cache[lastElementIndex];
+			// The object belongs to the caller now, do not keep it reachable from here.
+			cache[lastElementIndex--] = null;
+			lowestPoolSize = Math.min(lowestPoolSize, getCurrentPoolSize());
 		} else {
 			temp = newObject();
 		}
@@ -97,6 +141,39 @@
 		} else {
 			MemorySupport.release(object);
 		}
+
+		if (trimInterval > 0 && ++recyclesSinceTrim >= trimInterval) {
+			releaseIdleObjects();
+		}
+	}
+
+	/**
+	 * release half of the objects that were not handed out since the last check
+	 * and start a new interval
+	 */
+	private void releaseIdleObjects() {
+		int currentSize = getCurrentPoolSize();
+		int surplus = Math.min(lowestPoolSize, currentSize - minPoolSize);
+		// Only half, so that a single quiet interval does not empty the pool.
+		// Rounded up, so that the last surplus object goes as well.
+		int releaseCount = (surplus + 1)/2;
+
+		if (releaseCount > 0) {
+			// The idle objects are at the bottom, the recently used ones stay on top.
+			for(int i = 0; i < releaseCount; i++) {
+				MemorySupport.release(cache[i]);
+			}
+
+			int remaining = currentSize - releaseCount;
+			System.arraycopy(cache, releaseCount, cache, 0, remaining);
+			for(int i = remaining; i < currentSize; i++) {
+				cache[i] = null;
+			}
+			lastElementIndex = remaining - 1;
+		}
+
+		recyclesSinceTrim = 0;
+		lowestPoolSize = getCurrentPoolSize();
 	}
 
 	public final int getMaxPoolSize() {
